Apprentice list: the outcome of a load does not respect which kind of load it was. When the server rejects a load-more request, the empty view is shown, although the rows from earlier pages are still valid. Any finished request also stops both loading indicators, so a load-more that ends during a refresh hides the refresh spinner too early. Finally, a type other than 0 or 1 is started as a load-more, but its page is silently dropped. A failed load-more should leave the list as it is, each request should stop only its own indicator, and every nonzero type should count as load-more throughout.

The type argument decides what a request means for the screen, but the present code only honours it in some places. When the request starts, `type == 0` picks the refresh indicator and everything else picks the load-more one. Once the response arrives, that distinction is partly lost, and the three symptoms all come from there.

The most visible one is the branch for a server code other than 1. It passes the code and message to `handleError`, hides the matching indicator and then calls `view?.showEmptyView()` with no look at the type. For a refresh that is reasonable, since the list it was meant to fill has nothing new to show. For a load-more it is wrong: the user is scrolling through pages that loaded fine, and one rejected page replaces them with an empty state. The comment in the success branch already states the opposite intent, that an empty load-more page is appended so the rows already loaded stay shown. A rejected page deserves at least the same care.

The second symptom is the tail of the response handler and the start of the error handler. Both call `hideRefreshLoading` and `hideLoadMoreLoading` unconditionally. Nothing in the lines I am touching prevents two requests from running at once, as each one is simply added to `compositeDisposable`. If a load-more finishes while a refresh is pending, the refresh spinner disappears although the refresh is still going. The reverse happens as well.

The third is a mismatch in how types are read. The start of the request treats any nonzero type as load-more, while the `when(type)` blocks know only 0 and 1. The callers I know of pass 0 or 1, so nobody hits this today, but the method contradicts itself, and the same rule should hold from start to finish.

Two inputs make this concrete. Take `loadApprentices(1, 1, 3)` with a response whose code is 0 and whose message is "busy". Under the present lines `handleError(0, "busy")` runs, the load-more indicator is hidden, the empty view appears, and then both indicators are hidden again. Under the new lines `handleError(0, "busy")` still runs first and the load-more indicator is hidden, but the empty view is not requested and the refresh indicator is never touched. Now take type 2 with a successful page: at present the load-more indicator is shown, `hideEmptyView` is called, and neither arm of the `when` matches, so the data goes nowhere. With the new lines the page goes to `appendLoadMoreData`.

For the indicators I want one small private helper that takes the type and hides the matching one, with the same `type == 0` test that is used when showing it. The alternative is to repeat that conditional in all five places where something is hidden, which is how the readings drifted apart to begin with. I also considered cancelling the earlier request whenever a new one starts, so that overlaps cannot occur. That is a larger change in behaviour, because it throws away a response a caller may be waiting for, and it would not help the rejected load-more at all.

I keep the position of the calls as it is. The indicator is hidden before the data is handed to the view, and once more after the whole response has been processed. The second call looks redundant after a normal response, but it is the only one reached when the HTTP status is not successful. It also leaves the view in the same final order as today, which matters if handing over data affects the load-more state; I cannot rule that out from here, so I would rather not reorder it.

Some edge cases are worth settling. If a refresh came back empty and a later load-more is rejected, the empty view that is already up simply stays, since the new branch neither shows nor hides it. If the rejected response has a null message, the `!!` still throws and the error handler still hides the indicator of that request. Two requests of the same type share one indicator, so the first to finish still hides it for both; solving that needs counting or cancelling, and I leave it out. One thing still has to be checked: a screen that loads its very first page with a nonzero type would no longer get the empty view on a rejection. An empty page loaded that way is appended without the empty view already, so the two cases at least agree.

Several comments describe the old behaviour and must follow: the header's promise that both indicators end hidden, the description of the type argument, the remark on codes other than 1, and the two notes beside the final hide calls. Left alone, they would invite someone to restore the unconditional calls.

A test with a mocked view should pin a rejected load-more: no `showEmptyView`, no `hideRefreshLoading`, and `hideLoadMoreLoading` called. Its counterpart is a rejected refresh, which must still show the empty view. I would add a thrown request error for each type, checking that only the matching indicator is hidden, and a successful response with type 2, checking that its data is appended.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of apprentice ranks for a level and feeds the result to a refresh or load-more
  * list view. Connectivity is checked first; the request then runs on an IO thread and its results
- * arrive on the main thread. Every outcome ends with both loading indicators hidden.
+ * arrive on the main thread. Every outcome of a request ends with its own loading indicator hidden;
+ * the indicator of the other kind of request is left alone, as that request may still be running.
  */
 package com.miritix.headline.invite.presenter
 
@@ -20,8 +21,10 @@
 class ApprenticeListPresenter(context: Context) : BasePresenter<ApprenticeListView>(context) {
 
     /**
-     * A type of 0 refreshes the list and 1 loads more; doOnSubscribe treats any nonzero type as
-     * load more.
+     * A type of 0 refreshes the list and 1 loads more; any other nonzero type is treated as load
+     * more as well, from the loading indicator to the handling of the result.
+     *
+     * A load-more request that the server rejects keeps the rows already loaded on screen.
      */
     fun loadApprentices(level:Int,type: Int,page:Int) {
 
@@ -44,7 +47,7 @@
                     // request is cancelled before it is sent.
                     if (RequestParam.requestApprenticeParam(level,page).isEmpty()) {
                         // empty request params: stop the loading indicator and cancel the request
-                        if (type == 0) view?.hideRefreshLoading() else view?.hideLoadMoreLoading()
+                        hideOwnLoading(type)
                         it.dispose()
                     } else {
                         if (type == 0) view?.showRefreshLoading() else view?.showLoadMoreLoading()
@@ -57,13 +60,10 @@
                         // exception to the error handler below.
                         val baseNet = response.body()!!
                         // Code 1 means success; any other code goes to handleError with its
-                        // message, and then the empty view is shown.
+                        // message, and a refresh then shows the empty view.
                         if (baseNet.code == 1) {
 
-                            when(type) {
-                                0->view?.hideRefreshLoading()
-                                1->view?.hideLoadMoreLoading()
-                            }
+                            hideOwnLoading(type)
 
                             // An empty first page shows the empty view; an empty load-more page is
                             // appended like any other, so the rows already loaded stay shown.
@@ -73,31 +73,43 @@
                             } else {
 
                                 view?.hideEmptyView()
-                                when(type){
-                                    0->view?.setRefreshData(response.body()!!.data)
-                                    1->view?.appendLoadMoreData(response.body()!!.data)
+                                if (type == 0) {
+                                    view?.setRefreshData(response.body()!!.data)
+                                } else {
+                                    view?.appendLoadMoreData(response.body()!!.data)
                                 }
                             }
                         } else {
                             handleError(baseNet.code,baseNet.msg!!)
-                            when(type) {
-                                0->view?.hideRefreshLoading()
-                                1->view?.hideLoadMoreLoading()
+                            hideOwnLoading(type)
+
+                            // A rejected load-more page says nothing about the rows already
+                            // loaded, so only a refresh falls back to the empty view.
+                            if (type == 0) {
+                                view?.showEmptyView()
                             }
-
-                            view?.showEmptyView()
                         }
                     }
                     // Runs after every response, including a non-successful HTTP status that skips
-                    // the branches above, so both indicators always end hidden.
-                    view?.hideRefreshLoading()
-                    view?.hideLoadMoreLoading()
+                    // the branches above, so the indicator of this request always ends hidden.
+                    hideOwnLoading(type)
 
                 }) {
-                    view?.hideRefreshLoading()
-                    view?.hideLoadMoreLoading()
-                    // Receives request failures once both indicators have been hidden.
+                    hideOwnLoading(type)
+                    // Receives request failures once the indicator of this request has been hidden.
                     ExceptionUtils.handleException(it)
                 }.apply { compositeDisposable.add(this) }
     }
+
+    /**
+     * Hides the indicator that doOnSubscribe shows for the given type: refresh for 0, load more
+     * for anything else.
+     */
+    private fun hideOwnLoading(type: Int) {
+        if (type == 0) {
+            view?.hideRefreshLoading()
+        } else {
+            view?.hideLoadMoreLoading()
+        }
+    }
 }
